The PDF loading dialog can never be cancelled. When a load is slow, the user is stuck until the loader delivers a result, because back presses do nothing. Code that opens the dialog should be able to ask for one that the back button can close. After such a cancel the PDF screen must not open, even if the file arrives a moment later. Touches outside the dialog should still do nothing, because they are easily accidental. Openers that do not ask for this must keep today's blocking dialog, and existing calls must keep compiling unchanged.

At the moment onCreate ends with setCancelable(false), so every loading dialog ignores back presses and outside touches. The comment above that call says so itself: the dialog closes only through dismiss() in the result observer. If the loader takes long to deliver a file or a null, the user has no way out of the dialog in the meantime.

Whether blocking is right depends on who opens the dialog. A document the user tapped out of curiosity should be easy to abandon, while a legal text that has to be read may well justify blocking. The fragment cannot tell these cases apart, so the opener has to choose. I therefore make it an option that defaults to off, instead of switching setCancelable to true for everyone.

The choice belongs in the arguments bundle, next to the navigation document and the direct PDF. Fragment arguments survive recreation, for example after a rotation, and onCreate reads them each time it runs, so the dialog keeps its behaviour without any extra saved state. A property set on the instance after newInstance would be lost on recreation. It would also be out of reach for an opener that only builds a bundle and navigates with it.

Both factory functions get a trailing cancelable parameter with the default false. As far as I know the program, OpenNavFunction calls newBundleWithNavDoc with the navigation document alone, and PrireRoPolicyCreator goes through newInstance. Both calls still compile and still produce a blocking dialog. newBundleWithNavDoc already has @JvmOverloads, and I add the annotation to newInstance so that its two-argument signature also remains for Java callers.

On the reading side, getBoolean gets an explicit false as its fallback. Take a bundle that holds only a navigation document and lacks the new key. Under the present lines it leads to setCancelable(false), and under the new lines getBoolean returns false, so the call receives the same value. A bundle built with cancelable set to true leads to setCancelable(true), which is the one new outcome.

DialogFragment's setCancelable covers two gestures, the back button and a touch outside the window. For a loading indicator the second one is a trap, since a stray tap next to a small dialog would silently throw away the load. I call setCanceledOnTouchOutside(false) on the dialog in onViewCreated, so only the back button cancels. For a dialog that is not cancelable this call changes nothing, because outside touches are already ignored there. The safe call on dialog covers a fragment that is shown without a dialog window.

The less obvious part is a result that arrives just after the cancel. The observer is bound to viewLifecycleOwner, so it falls silent once the view is destroyed, but that does not happen at the instant of the back press. The platform delivers the cancel and dismiss callbacks as messages, and the fragment is removed in a transaction after that. If the loader's result is dispatched in that gap, the observer would still call navigate, and the user would land on the PDF screen just after backing out.

To close that gap, I override onCancel and set a cancelled flag, and the observer returns at once when the flag is set. Suppose the dialog was opened with newInstance(null, pdfDocument, true), the user presses back, and a file arrives after onCancel but before the view is gone. With cancelling allowed but no flag, the observer would build the FileProvider URI and navigate to R.id.to_fragment_pdf. With the flag it does nothing. The early return also skips dismiss(), which is right because the framework is already closing the dialog at that point.

onCancel is the right hook, and onDismiss is not. onDismiss also runs when the dialog goes away for other reasons, such as the dismiss() call after a normal load, so it does not express that the user gave up. The flag needs no saving either, because a cancelled dialog is on its way out and is not meant to come back. If a result is dispatched before onCancel runs, it counts as having arrived first, and the PDF screen opens as it does today.

I leave the loader alone. Cancelling here means that the dialog closes and its result is ignored. It does not promise that the work behind PdfLoader stops, and whether that work ends with the view model still has to be checked there. An opener that reaches this fragment through the navigation graph probably gets its back stack entry removed by the navigation library when the dialog closes, but that is worth confirming on a device before the first opener turns the option on.

Some comments would become false, so they change along with the code. The file's opening comment says that the dialog cannot be cancelled, the comment in onCreate names dismiss() as the only way to close it, and the KDoc of newBundleWithNavDoc speaks of both keys being written. After the change the bundle always carries three values. The rule that two nulls throw a RuntimeException with the message "No content!" stays, and it applies whatever value cancelable has.

A test should pin down both settings. A bundle from newBundleWithNavDoc with one argument must give a fragment whose isCancelable is false, and the same bundle built with cancelable set to true must give true. For the cancelable case, a back press has to close the dialog, while a touch outside has to leave it open. The most valuable test calls onCancel, then delivers a non-null file while the view still exists, and checks that no navigation happens. Its counterpart delivers the file without a cancel and expects the navigation as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a PDF in a dialog that cannot be cancelled, after running five consistency checks in
- * onCreate and then opening the file in the PDF screen. The fragment's arguments choose a
+ * Loads a PDF in a dialog, after running five consistency checks in onCreate, and then opens the
+ * file in the PDF screen. The dialog can be cancelled with the back button only when its opener
+ * asks for that, and a cancelled load never navigates. The fragment's arguments choose a
  * document, the lazily built PdfLoader view model turns it into a file, and the observer wraps
  * that file in a FileProvider content URI and navigates with a bundle that also carries the
  * navigation document. Each check looks up classes through ClassTable.lookup and members whose
@@ -12,6 +13,7 @@
 package com.prirero.android.pdf.loading
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -58,6 +60,12 @@
     private var navDoc: DocumentNavDoc? = null
 
     /**
+     * Set once the user cancels the dialog. A result that arrives between the cancel and the
+     * destruction of the view is then ignored instead of opening the PDF screen.
+     */
+    private var cancelled = false
+
+    /**
      * The factory lambda runs only when viewModel is first read, which happens in onViewCreated,
      * so the arguments must already be set by then. A navigation document takes priority over a
      * direct PDF when both are present.
@@ -511,9 +519,10 @@
         // Read again from the arguments, separately from the view model factory, because the
         // factory builds its own PDFDocument and does not expose the navigation document.
         navDoc = requireArguments().getSerializable(NAV_DOG_ARG) as? DocumentNavDoc
-        // The dialog ignores back presses and outside touches. The only way it closes is the
-        // dismiss() call in the result observer.
-        setCancelable(false)
+        // Unless the opener asked for a cancelable dialog, back presses and outside touches are
+        // ignored, and the dialog closes only through the dismiss() call in the result observer.
+        // A bundle without the key counts as not cancelable.
+        setCancelable(requireArguments().getBoolean(CANCELABLE_ARG, false))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -524,9 +533,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Even a cancelable dialog reacts only to the back button. A touch outside the dialog is
+        // easily accidental and would throw the load away.
+        dialog?.setCanceledOnTouchOutside(false)
         // Reading viewModel here creates it on first use. The observer is tied to the view
         // lifecycle, so it stops receiving results after the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner) { file ->
+            // After a cancel the view lives on for a moment. A file that arrives then must not
+            // open the PDF screen, and the dialog is already closing by itself.
+            if (cancelled) {
+                return@observe
+            }
             if (file != null) {
                 // FileProvider turns the private file into a content URI under the given
                 // authority. getUriForFile throws IllegalArgumentException if the file lies
@@ -543,6 +560,15 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the dialog, not when the result observer dismisses it. The
+     * framework closes the dialog afterwards, so recording the cancel is all that is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     companion object {
 
         /**
@@ -551,6 +577,12 @@
          */
         private const val NAV_DOG_ARG = "nav_doc_arg"
         private const val DIRECT_PDF_ARG = "direct_pdf_arg"
+
+        /**
+         * Holds the opener's choice between a blocking dialog and one that the back button
+         * cancels. onCreate reads it.
+         */
+        private const val CANCELABLE_ARG = "cancelable_arg"
 
         /**
          * Set once by initCharKey from the companion initializer. decodeChars mixes it into every
@@ -589,25 +621,39 @@
             initCharKey()
         }
 
-        /** The screen of a navigation document or of a PDF given directly. */
-        @JvmStatic
-        fun newInstance(navDoc: DocumentNavDoc?, pdfDocument: PDFDocument?): LoadPdfFragment =
-            LoadPdfFragment().apply { arguments = newBundleWithNavDoc(navDoc, pdfDocument) }
-
-        /**
-         * Both keys are always written, even when one value is null. Readers therefore see null
-         * for the missing one, not a stale value. Passing two nulls throws before any bundle is
-         * built.
+        /**
+         * The screen of a navigation document or of a PDF given directly. With cancelable set, the
+         * user can leave the dialog with the back button while the PDF is still loading.
          */
         @JvmStatic
         @JvmOverloads
-        fun newBundleWithNavDoc(navDoc: DocumentNavDoc?, pdfDocument: PDFDocument? = null): Bundle {
+        fun newInstance(
+            navDoc: DocumentNavDoc?,
+            pdfDocument: PDFDocument?,
+            cancelable: Boolean = false
+        ): LoadPdfFragment =
+            LoadPdfFragment().apply { arguments = newBundleWithNavDoc(navDoc, pdfDocument, cancelable) }
+
+        /**
+         * Both document keys are always written, even when one value is null. Readers therefore see
+         * null for the missing one, not a stale value. Passing two null documents throws before any
+         * bundle is built. The cancelable flag is written as well, and the dialog blocks the user
+         * until the load ends unless it is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newBundleWithNavDoc(
+            navDoc: DocumentNavDoc?,
+            pdfDocument: PDFDocument? = null,
+            cancelable: Boolean = false
+        ): Bundle {
             if (navDoc == null && pdfDocument == null) {
                 throw RuntimeException("No content!")
             } else {
                 return Bundle().apply {
                     putSerializable(NAV_DOG_ARG, navDoc)
                     putParcelable(DIRECT_PDF_ARG, pdfDocument)
+                    putBoolean(CANCELABLE_ARG, cancelable)
                 }
             }
         }
